The story/poem list has an edit mode that shows a selector on every card, but the selector does nothing when tapped. Tapping a card in edit mode still opens the player and replaces the shared play queue. So the user cannot pick which stories to act on, and the screen cannot tell which cards are chosen.

In edit mode, tapping a card or its selector should mark or unmark that story and show its state on the selector. Leaving edit mode should drop the selection. The hosting screen should be able to read the chosen stories and learn when the number chosen changes. Normal mode must behave as it does now.

Today the adapter's edit mode is purely visual. When `delete` is true, `onBindViewHolder` makes `ivSelector` visible, narrows the cover and drops the container padding. The holder does register itself as the click listener for `ivSelector`, but `onClick` only reacts when the view id is `R.id.rl_prose`, so selector taps fall through. A tap on the card body in edit mode runs the normal playback path. It sets `ApkConfig.playIndex`, clears and refills `ApkConfig.playerBeans` and starts `StoryPlayActivity`. That is surprising while the user is choosing items. It also overwrites the shared queue the player may be using. Nothing in the adapter records which cards were chosen, so the hosting fragment has nothing to act on.

The missing piece is a selection model owned by the adapter. I will keep a list of the chosen `StoryResultBean` objects rather than their positions. The caller will want the stories themselves, for their ids, to act on them. Positions also go stale as soon as items are removed and the list shifts. The `playerBeans` list is not a good anchor either. It is a playback queue that `setPlayerBeans` appends to and `clearPlayerList` empties, and nothing guarantees it lines up with `list` entry for entry.

The click behaviour splits on `delete`. In edit mode, any click the holder receives toggles the selection for its stored `position`, and playback does not start. The holder only listens on `layout` and `ivSelector`, so there is no other view whose tap needs separating. In normal mode the selector is `GONE` and cannot be tapped, and the existing `rl_prose` branch runs unchanged. The playback intent, its extras and the `ApkConfig` updates stay exactly as they are. Toggling updates the tapped holder's `ivSelector` directly with `setSelected`, so the user sees the change without the caller refreshing the adapter.

For the visual state I use the view's selected state instead of swapping image resources. The selector probably already has a state-list drawable. Even if it does not, `setSelected` is harmless. Binding has to set it in both branches because holders are recycled between modes and between items. In edit mode it reflects whether the bound bean is in the selection. In normal mode it is forced to false, so a recycled holder never carries a stale mark back into edit mode. Both branches sit a few lines apart in the bind method, so I treat them as one region.

The host needs to read the selection and hear about changes. It gets three things: a method returning a copy of the selected stories, so the caller cannot mutate the adapter's list; a method to clear the selection; and a small listener interface with a single callback carrying the current count. The count is enough to drive a "delete (3)" button or to enable and disable an action. A copy is safer than handing out the internal list, because the caller will likely delete those items from `list` right after reading them.

`setDelete` gains one responsibility. When edit mode is switched off, the selection is cleared and the listener is told the count is now zero. Otherwise re-entering edit mode would show old picks that the user never confirmed. Turning edit mode on keeps any existing selection, which is empty in practice. Like the flag itself, the selector marks on other cards only repaint when the caller refreshes the adapter. The comment on `delete` already says so, and that stays true.

Membership checks rely on `contains` and `remove`, and therefore on `equals` of `StoryResultBean`. It is probably not overridden, so identity decides. That is right while the adapter holds the same bean instances the caller passed in. If the caller replaces the beans on reload, old selections would no longer match anything. The caller should clear the selection when it reloads, much as it already calls `clearPlayerList` before `setPlayerBeans`. Toggling reads `list.get(position)`, just as the existing click path does, so it inherits the same assumption that `position` is current for a bound holder.

Two comments become false and need mending. The constructor comment says selector taps do nothing. The `onClick` comment says only the card body starts playback. That is still true in normal mode, but it now has to mention that edit mode toggles selection instead.

Example: in normal mode, tapping the card at position 2 sets `playIndex` to 2, copies the queue and opens the player. That happens both now and afterwards. In edit mode, the same tap today also opens the player. Afterwards it adds that story to the selection, marks its selector as selected and reports a count of 1. A second tap on the selector itself removes the story, unmarks it and reports 0. Calling `setDelete(false)` with two stories chosen empties the selection and reports 0.

A test should pin down several things. Edit-mode taps on either the body or the selector toggle membership and never start an activity or touch `ApkConfig.playerBeans`. Normal-mode taps still start `StoryPlayActivity` with the same `id` and `workId` extras. The returned selection is a copy. Leaving edit mode empties it and fires the listener with zero. Rebinding a recycled holder in normal mode leaves its selector unselected.

@@ -44,6 +44,12 @@
      */
     private String workId;
     private ArrayList<PlayerBean> playerBeans = new ArrayList<>();
+    /**
+     * Stories chosen in edit mode. Stored as beans rather than positions so they stay valid when
+     * the list shifts.
+     */
+    private List<StoryResultBean> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PoetryAdapter(Context context, List<StoryResultBean> list) {
         this.context = context;
@@ -80,6 +86,7 @@
         RelativeLayout.LayoutParams params;
         if (delete) {
             holder.ivSelector.setVisibility(View.VISIBLE);
+            holder.ivSelector.setSelected(selectedItems.contains(list.get(position)));
             // Edit mode makes the cover 40 dp narrower than the screen and removes the container
             // padding. At the density above that is 1080 - 120 = 960 px, which leaves room for the
             // selector.
@@ -88,6 +95,8 @@
             holder.rlImage.setPadding(0, 0, 0, 0);
         } else {
             holder.ivSelector.setVisibility(View.GONE);
+            // Reset so a recycled holder carries no stale mark back into edit mode.
+            holder.ivSelector.setSelected(false);
             // Normal mode makes the cover 30 dp narrower, matching the 15 dp padding set on each
             // side of the container.
             int widthImage = width - Utils.dip2px(context, 30);
@@ -112,6 +121,36 @@
 
     public void setDelete(boolean delete) {
         this.delete = delete;
+        if (!delete) {
+            // Leaving edit mode drops any unconfirmed picks.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a copy of the stories chosen in edit mode.
+     */
+    public List<StoryResultBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     protected class PoetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,14 +177,30 @@
             layout = (LinearLayout) view.findViewById(R.id.rl_prose);
             rlImage = (RelativeLayout) view.findViewById(R.id.rl_image);
             layout.setOnClickListener(this);
-            // The selector shares this listener, but onClick only acts on the card body, so
-            // selector taps do nothing here.
+            // The selector shares this listener; in edit mode both it and the card body toggle
+            // the selection.
             ivSelector.setOnClickListener(this);
+        }
+
+        private void toggleSelection() {
+            StoryResultBean bean = list.get(position);
+            if (selectedItems.contains(bean)) {
+                selectedItems.remove(bean);
+            } else {
+                selectedItems.add(bean);
+            }
+            ivSelector.setSelected(selectedItems.contains(bean));
+            notifySelectionChanged();
         }
 
         @Override
         public void onClick(View view) {
-            // Only the card body starts playback.
+            // In edit mode taps only change the selection and never start playback.
+            if (delete) {
+                toggleSelection();
+                return;
+            }
+            // Otherwise only the card body starts playback.
             if (view.getId() == R.id.rl_prose) {
                 Intent intent = new Intent(context, StoryPlayActivity.class);
                 // The numeric id is sent as a String extra.
